Reading local chat history gives only bare lists of up to 20 messages. A caller that gets a full page cannot tell whether anything older is left and has to load again to find out. There is also no way to open a session at a particular message, such as one that was quoted. We want history pages that say whether older messages remain. We also want to load everything from the newest message down to a given one, plus a page before it, with a clear "not available" answer when it cannot be reached or lies too far back. Existing loads must keep their results.

The history side of this class has two entry points. `firstLoadLocalMsg` asks the impl for the newest rows of a session with a limit of `PAGE`, which is 20, and `loadMoreLocalMsg` asks for the rows before an anchor with the same limit. Both pass the draft and deleted states along so those rows stay out, and both hand back the list as it comes. That list is all a caller learns.

The first gap is at the end of the history. Take a session with exactly 20 visible messages. `firstLoadLocalMsg` returns 20 rows, and a session with 500 messages returns 20 rows as well. The two answers have the same size, so the caller has to issue another `loadMoreLocalMsg` and get an empty list back before it knows that it was already at the top. A chat view wants that answer together with the page, because it decides whether to offer loading more at all.

The second gap is reaching a known message. The present entry points start at the newest message or at a mid and timestamp the caller already holds, and they move one page at a time. To show a quoted message 25 places back, a caller would have to page, search each page for the id, stitch the pages together and decide for itself when to give up. That is paging logic, and this class is where the page size and the excluded states are settled, so it belongs here.

For the first gap I read one row more than the page holds. With a limit of `PAGE + 1`, the session of 20 messages returns 20 rows and the session of 500 returns 21. If there are more rows than the page size, something older exists, and the surplus row is dropped before the caller sees it. The alternative of calling a page "probably not the last" when it has 20 rows is the guess callers can already make today, and it is wrong for exactly the session of 20. A separate counting query would need something new in the impl and would cost a second read.

The result needs a small type, since a list cannot carry the flag. `LocalMsgPage` holds the messages, `hasOlder` and `targetIndex`, all final. Its constructor takes the rows as read and the intended size, and it does the trimming in one place. Trimming from the end is right only because the rows run newest first, which is what the existing comments on both loads say; the surplus row is then always the oldest one. I copy into a fresh `ArrayList` so that a page does not hold on to a view of a longer list.

I do not change what `firstLoadLocalMsg` and `loadMoreLocalMsg` return. `ChatViewWapperImpl` assigns both results straight to its `loadMore.msgs`, so a different return type would break it. Instead, their queries move into two private methods that take the limit, `queryLatest` and `queryOlder`. The old methods call them with `PAGE`, and the new `firstLoadLocalPage` and `loadMoreLocalPage` call them with one more. The choice between the mid anchor and the timestamp-only anchor moves unchanged into `queryOlder`, so `mid > 0` still selects the query with mid and anything else the one without. Copying that branch into a second method would invite the two to drift apart.

For reaching a message I considered walking back page by page with `loadMoreLocalMsg`. That needs the mid and timestamp of the last row of each page, and it makes the result depend on how the older queries treat rows that share a timestamp, which I would have to check in the impl. Reading the newest rows with a growing limit avoids both concerns. Each attempt is one query, the list it returns has no seams, and the only thing I need from a row is its `msgId`.

So `locateLocalMsg` starts with a limit of 40, which is two pages, and doubles it until the message is found with enough behind it. Rereading the rows of the earlier attempt is the price, but doubling keeps the total below twice the last limit. Messages people jump to are probably recent for the most part, and then the first or second query settles it.

The stopping condition needs care. Finding the message at index `target` means the page should hold `target + 1 + PAGE` rows. If the limit is larger than that, the full read contains at least one row beyond the page and `hasOlder` is certainly true. If fewer rows came back than the limit, the whole history has been read and the comparison in the constructor is exact. In any other case the flag would be a guess, so I go round again. A target at index 18 needs 39 rows and is settled with the limit of 40; a target at index 19 needs 40 and goes on to 80.

Take a session of 200 messages with the quoted one at index 25. Today the newest page covers indexes 0 to 19, so the message is not in it. Under the new lines the first read of 40 finds it but needs 46 rows, the second read of 80 is enough, and the page holds 46 messages with `targetIndex` 25 and `hasOlder` true. In a session of 45 messages with the target at index 30, the second read returns 45 rows, fewer than 80, and the page holds all 45 with `hasOlder` false.

There must be an upper bound, because the result goes from the newest message all the way down and is held in memory. I set it at 64 pages, 1280 rows, which is the sixth and last limit in the doubling sequence. A message whose page does not fit below that bound gives null unless the read already covered the whole history. Returning a truncated page without the target would be worse, because the caller would scroll to something that is not there. The exact figure is a judgement about list size and can be tuned later without touching callers.

Null is also the answer when the message cannot be shown in that session. Before any search I compare the session stored for the id with the one asked for, so an unknown id or one from another session costs a single lookup and not a scan. A deleted or draft row does pass that check if its row still exists, but the queries leave it out, so the search ends at the start of the history or at the bound and returns null. A null return fits the way single-message lookups here can already come back empty.

One thing I still have to confirm is that the impl returns an empty list and never null for a session without rows, because the new code asks for its size. The old methods pass the value through untouched either way. The description at the top of the class also has to mention history pages, since it lists which operations add logic of their own and that list would otherwise be wrong.

Tests should pin the boundaries. Sessions of 19, 20 and 21 messages should give `hasOlder` false, false and true from `firstLoadLocalPage`, with never more than 20 messages, and the same counts before an anchor should hold for `loadMoreLocalPage`, with a positive mid and with 0. For `locateLocalMsg` I want targets at index 18 and 19 in a long session, the oldest message of a short one, a deleted message, an id from another session, and one beyond the bound. Finally, `firstLoadLocalMsg` on 21 messages must still return 20, which shows that the extra row never leaks into the old results.

@@ -2,8 +2,8 @@
  * Thin layer over ChatMsgDaoImpl for chat message reads and writes. It fixes the state numbers and
  * page size so callers never pass them: paging queries exclude drafts and deleted rows, unread
  * counts use state 6, marking read writes 7, and draft access uses 1. Most methods return what the
- * impl returns; only id batching, the choice of paging anchor and the max-mid lookup add logic
- * here.
+ * impl returns; only id batching, the choice of paging anchor, the max-mid lookup and the history
+ * pages (LocalMsgPage), including the search for a given message, add logic here.
  */
 package jd.jszt.chatmodel.database.dao;
 
@@ -22,6 +22,9 @@
     private static final int STATE_READ = 7;
     /** 每页条数 */
     private static final int PAGE = 20;
+    /** 定位消息时最多读取的条数 */
+    private static final int LOCATE_MAX = PAGE * 64;
+    private static final int NO_TARGET = -1;
 
     /**
      * The impl signals a failed insert with -1; any other result counts as saved.
@@ -63,19 +66,42 @@
      * 最新一页（按时间倒序），不含草稿和已删除
      */
     public static List<DbChatMessage> firstLoadLocalMsg(String sessionId) {
-        return ChatMsgDaoImpl.getLastLimitMessages(sessionId, STATE_DRAFT, STATE_DELETED, PAGE);
+        return queryLatest(sessionId, PAGE);
+    }
+
+    /**
+     * 同 firstLoadLocalMsg，并告知是否还有更早的消息
+     */
+    public static LocalMsgPage firstLoadLocalPage(String sessionId) {
+        // The row beyond the page is read only to learn whether anything older exists.
+        return new LocalMsgPage(queryLatest(sessionId, PAGE + 1), PAGE, NO_TARGET);
+    }
+
+    private static List<DbChatMessage> queryLatest(String sessionId, int limit) {
+        return ChatMsgDaoImpl.getLastLimitMessages(sessionId, STATE_DRAFT, STATE_DELETED, limit);
     }
 
     /**
      * 锚点之前的一页（按时间倒序）
      */
     public static List<DbChatMessage> loadMoreLocalMsg(String sessionId, long mid, long timestamp) {
+        return queryOlder(sessionId, mid, timestamp, PAGE);
+    }
+
+    /**
+     * 同 loadMoreLocalMsg，并告知是否还有更早的消息
+     */
+    public static LocalMsgPage loadMoreLocalPage(String sessionId, long mid, long timestamp) {
+        return new LocalMsgPage(queryOlder(sessionId, mid, timestamp, PAGE + 1), PAGE, NO_TARGET);
+    }
+
+    private static List<DbChatMessage> queryOlder(String sessionId, long mid, long timestamp, int limit) {
         // A positive mid anchors the next page on both mid and time; a mid of 0 or less pages by
         // timestamp alone.
         if (mid > 0) {
-            return ChatMsgDaoImpl.getMoreLastLimitMessages(sessionId, mid, timestamp, STATE_DRAFT, STATE_DELETED, PAGE);
-        }
-        return ChatMsgDaoImpl.getMoreLastLimitMessagesNoneMid(sessionId, timestamp, STATE_DRAFT, STATE_DELETED, PAGE);
+            return ChatMsgDaoImpl.getMoreLastLimitMessages(sessionId, mid, timestamp, STATE_DRAFT, STATE_DELETED, limit);
+        }
+        return ChatMsgDaoImpl.getMoreLastLimitMessagesNoneMid(sessionId, timestamp, STATE_DRAFT, STATE_DELETED, limit);
     }
 
     public static DbChatMessage getMaxMsg(String sessionId) {
@@ -92,6 +118,41 @@
         return ChatMsgDaoImpl.getNextMsg(sessionId, timestamp);
     }
 
+    /**
+     * 定位到某条消息：从最新一条到该消息，再加它之前的一页（按时间倒序）。
+     * 消息不在该会话、是草稿或已删除、或超出 LOCATE_MAX 范围时返回 null
+     */
+    public static LocalMsgPage locateLocalMsg(String sessionId, String msgId) {
+        // An unknown id or one of another session is settled here, without a search.
+        if (sessionId == null || msgId == null
+                || !sessionId.equals(ChatMsgDaoImpl.getSessionIdByMsgId(msgId))) {
+            return null;
+        }
+        for (int limit = PAGE * 2; limit <= LOCATE_MAX; limit *= 2) {
+            List<DbChatMessage> rows = queryLatest(sessionId, limit);
+            boolean wholeHistory = rows.size() < limit;
+            int target = indexOfMsg(rows, msgId);
+            int size = target + 1 + PAGE;
+            // hasOlder is certain only with a row beyond the page or with the whole history read.
+            if (target != NO_TARGET && (wholeHistory || size < limit)) {
+                return new LocalMsgPage(rows, size, target);
+            }
+            if (wholeHistory) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static int indexOfMsg(List<DbChatMessage> msgs, String msgId) {
+        for (int i = 0; i < msgs.size(); i++) {
+            if (msgId.equals(msgs.get(i).msgId)) {
+                return i;
+            }
+        }
+        return NO_TARGET;
+    }
+
     public static int getUnReadCount(String sessionId) {
         // Counts rows in state 6 only.
         return ChatMsgDaoImpl.getUnReadCount(sessionId, STATE_UNREAD);
@@ -158,4 +219,22 @@
     public static void deleteAllMsg(String sessionId) {
         ChatMsgDaoImpl.deleteAllMsg(sessionId, STATE_DELETED);
     }
+
+    /**
+     * 一页本地消息（按时间倒序）
+     */
+    public static final class LocalMsgPage {
+        public final List<DbChatMessage> msgs;
+        /** 本页之前是否还有更早的消息 */
+        public final boolean hasOlder;
+        /** 定位的消息在 msgs 中的下标，普通翻页时为 -1 */
+        public final int targetIndex;
+
+        private LocalMsgPage(List<DbChatMessage> rows, int size, int targetIndex) {
+            // Rows run newest first, so whatever lies past size is older than the page.
+            this.hasOlder = rows.size() > size;
+            this.msgs = new ArrayList<>(rows.subList(0, Math.min(size, rows.size())));
+            this.targetIndex = targetIndex;
+        }
+    }
 }
